Importing a model configuration silently turns any unrecognised flag text into false. A typo or corrupted value such as "yes" or "1" for the CME or ADBE flag quietly disables that mechanism instead of being reported. Numeric and fluorescence fields are already rejected when malformed, so the flags should be too, while still accepting true and false in any letter case.

Today importData reads the two flags with Boolean.parseBoolean, and the comment beside it says plainly that this never throws: any text other than "true", ignoring case, becomes false. The other four fields behave differently. A malformed ratio or count raises NumberFormatException, which is rethrown as IllegalArgumentException, and FluorescenceType.valueOf throws IllegalArgumentException for an unknown name. So the flags are the only fields where bad input goes unnoticed. They also have real effect: VesicleModel checks configuration.cme and configuration.adbe to decide whether those pathways run. A silently wrong flag therefore gives a different simulation with no hint of the cause.

Take the array {"yes", "false", "0.3", "10", "100", "FM143"}. At present it imports as a configuration with cme false, adbe false, ratio 0.3, 10 RRP spaces, 100 vesicles and FM143. With the new parsing the same array throws IllegalArgumentException with the message "Not a boolean flag: yes". An array such as {"TRUE", "False", ...} still gives cme true and adbe false under both versions, because the new check compares with equalsIgnoreCase, which keeps parseBoolean's indifference to letter case. Anything exportData writes comes from Boolean.toString and is always exactly "true" or "false", so exporting and then importing still gives an equal configuration, which Protocol and the panel round-trip test both rely on.

I am putting the check in a small private static helper next to importData rather than writing two inline if-chains in the try block. Both flags need the same rule, and one helper keeps the error text consistent. It throws IllegalArgumentException directly, the same type importData already uses for a wrong length and for wrapped number errors, so callers catch a single exception type for every kind of bad input. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so the catch block does not intercept the helper's exception and wrap it a second time. It reaches the caller unchanged. I considered Boolean.valueOf, but it is just as lenient as parseBoolean, so it does not help.

One edge case changes quietly. A null entry in either flag position used to give false, because parseBoolean(null) returns false. Now it is rejected with the message "Not a boolean flag: null". This matches the other fields, where null already fails. Surrounding whitespace is not trimmed. It was not accepted as true before either, but it used to read as false and is now an error. The comment above the parsing calls describes the old lenient behaviour and has to be rewritten so it stays true.

A test should cover three things. The round trip of a configuration still compares equal. Flag text such as "yes", "1" or an empty string makes importData throw IllegalArgumentException. Mixed-case "True" and "FALSE" still import as true and false.

@@ -78,10 +78,10 @@
 		int totalVesicleCount;
 		try
 		{
-			// parseBoolean does not throw: any text other than true, in any letter case, gives
-			// false.
-			cme = Boolean.parseBoolean(data[0]);
-			adbe = Boolean.parseBoolean(data[1]);
+			// Flags must read true or false in any letter case; other text is rejected with an
+			// IllegalArgumentException rather than being taken as false.
+			cme = parseFlag(data[0]);
+			adbe = parseFlag(data[1]);
 			rrpCmeVesicleRatio = Double.parseDouble(data[2]);
 			rrpSpacesAvailable = Integer.parseInt(data[3]);
 			totalVesicleCount = Integer.parseInt(data[4]);
@@ -97,6 +97,19 @@
 		final FluorescenceType fluorescenceType = FluorescenceType.valueOf(data[5]);
 		return new VesicleModelConfiguration(cme, adbe, rrpCmeVesicleRatio, rrpSpacesAvailable,
 				totalVesicleCount, fluorescenceType);
+	}
+
+	/**
+	 * Parses a flag written by exportData. Unlike Boolean.parseBoolean, text that is neither true
+	 * nor false (in any letter case) is rejected instead of being read as false.
+	 */
+	private static boolean parseFlag(final String text)
+	{
+		if ("true".equalsIgnoreCase(text))
+			return true;
+		if ("false".equalsIgnoreCase(text))
+			return false;
+		throw new IllegalArgumentException("Not a boolean flag: " + text);
 	}
 
 	@Override
